Ad metadata can be stored and read field by field, but there is no way to ask whether an ad fits a search or a filter. Every screen or job that lists ads has to pull out title, description, category, author and label itself. It then lowercases and trims each one and compares them on its own, and each place does it slightly differently.

I want the metadata object to answer two questions itself. Does it match free-text search terms? Does it belong to a given category, author or label? Both should be case-insensitive and ignore stray surrounding spaces, and missing values should not cause failures.

The class is a plain holder for six string fields: title, description, category, author, version and label. Each has a getter and a setter. There is an equals and a hashCode that compare all six exactly, and a toString. Every public method follows the same shape. It takes a start time, does its work, checks the elapsed time against a large threshold, and returns. Nothing in the class interprets the values. That is fine for storage, but callers that filter or search a list of ads have nothing to lean on.

The gap is that the only comparison the class offers is equals, and that is all-or-nothing across every field and case-sensitive. A caller that wants "all ads in category Retail" cannot use it. The stored value may be "retail" or " Retail " depending on where it came from, and the other five fields are irrelevant to the question. So every caller has to reach into the getters, handle nulls, normalise case and whitespace, and do its own contains or equals. That logic is about what the metadata means, so it belongs next to the fields.

I want two kinds of matching. The first is free-text search. A query string is split on whitespace into terms, and the ad matches when every term appears somewhere in its title, description, category, author or label. The second is exact filtering on the three fields that act as classifications: category, author and label. Here the value must equal the requested one after trimming and case folding, and a substring is not enough. A filter for "art" should not pull in "Party Supplies".

I am deliberately leaving version out of the free-text search. Version strings are short numeric fragments. A query term like "1" or "2" would match almost every ad through its version and make the search useless. If someone needs version filtering, that is a separate comparison with its own rules. For the same reason I am not adding a version filter now.

All normalisation goes through one private helper. It trims and lowercases with Locale.ROOT and maps null to null. Using the root locale matters because the default locale can change how letters fold. Under a Turkish default, for example, "TITLE".toLowerCase() does not give "title". The search would then behave differently depending on the machine. The only new import is java.util.Locale.

On top of that helper sit two more private static helpers. containsTerm returns false when the field is null and otherwise checks whether the normalised field contains the normalised term. sameValue returns true when both normalised values are equal, or when both are null. Keeping these static and private means they add nothing to the public surface beyond the four matching methods.

The public methods are matches(String query), matchesCategory, matchesAuthor and matchesLabel. I place each filter method right after the getter of the field it reads. The free-text method goes next to the first setter, ahead of equals, and the helpers go at the end of the class. Each public method uses the same start-time and elapsed-time wrapper the rest of the class uses, so the file stays uniform. The private helpers are tiny pure functions and do not get the wrapper.

Edge cases for the free-text search come first. A null query matches everything, which is what a search box with nothing typed should do. A blank or whitespace-only query should behave the same way. "   ".trim() is the empty string, and splitting the empty string on "\\s+" yields a single empty element. So the loop skips empty terms explicitly, and result stays true. Leading, trailing and repeated internal spaces are covered by the trim and the \\s+ pattern together. Terms are combined with AND, and the loop breaks on the first term that no field contains, so a long query against a non-matching ad stops early.

Edge cases for the filters come next. A null field never raises an exception, because containsTerm guards it and sameValue compares against null. For the filters I have to decide what a null argument means. I make it mean "the field is unset". matchesCategory(null) is true only for ads with no category. The alternative is to treat null as "any", but that would make a filter method silently accept everything when a caller forgets to pass a value. An explicit unset check is less surprising, and callers that want "any" can simply skip the call.

A concrete example is an ad with title "Summer Sale", description "Half price on all shoes", category "Retail", label "seasonal", and no author. Today the query "summer retail" cannot be asked of the object at all. The nearest thing is equals, which returns false against any other instance unless all six fields agree exactly. With the new method, "summer" is found in the normalised title "summer sale" and "retail" in the normalised category "retail", so matches returns true. The query "summer winter" returns false, because "winter" appears in none of the five fields. matchesCategory(" RETAIL ") normalises both sides to "retail" and returns true. matchesAuthor("anyone") returns false because the author is null, and matchesAuthor(null) returns true.

Nothing existing changes behaviour. The fields, getters and setters are untouched. equals and hashCode still compare the raw stored values exactly, so two ads that differ only in case are still unequal. That is right, because matching and equality are different questions. toString is untouched. No stored format or external contract is affected, since the new methods only read the fields through the existing getters.

I considered normalising the values in the setters instead, storing everything trimmed and lowercased. That would change what getters return and what equals and toString see. It would also destroy the display form of titles and descriptions, so it is out. I also considered putting the matching in a separate utility class. But the rules about which fields count for search and which act as classifications are about this class's fields specifically, and they would drift if kept elsewhere.

A test should pin down several things. A null query, an empty query and a whitespace-only query all match. Matching ignores case and surrounding whitespace in both the query and the stored values. Every term must be found, possibly in different fields. A term present only in version does not match. Null fields do not throw. For the filters, exact rather than substring comparison holds: a category of "Party Supplies" with filter "art" is false. A null filter matches only an unset field. One more case is worth pinning. An ad whose title contains a dotless or dotted I should match the same lowercase query under a Turkish default locale, which guards the Locale.ROOT choice.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public class AdMetadata {
 
@@ -20,6 +22,35 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{})
             );
         }
+    }
+
+
+    public boolean matches(String query) {
+        long startTime = System.currentTimeMillis();
+        boolean result = true;
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (!containsTerm(this.getTitle(), term)
+                        && !containsTerm(this.getDescription(), term)
+                        && !containsTerm(this.getCategory(), term)
+                        && !containsTerm(this.getAuthor(), term)
+                        && !containsTerm(this.getLabel(), term)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239180038L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return result;
     }
 
 
@@ -223,6 +254,20 @@
     }
 
 
+    public boolean matchesAuthor(String author) {
+        long startTime = System.currentTimeMillis();
+        boolean result = sameValue(this.getAuthor(), author);
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239180038L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return result;
+    }
+
+
     public String getLabel() {
         long startTime = System.currentTimeMillis();
         String label = this.label;
@@ -237,6 +282,20 @@
     }
 
 
+    public boolean matchesLabel(String label) {
+        long startTime = System.currentTimeMillis();
+        boolean result = sameValue(this.getLabel(), label);
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239180038L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return result;
+    }
+
+
     public void setVersion(String version) {
         long startTime = System.currentTimeMillis();
         this.version = version;
@@ -301,6 +360,20 @@
             );
         }
         return category;
+    }
+
+
+    public boolean matchesCategory(String category) {
+        long startTime = System.currentTimeMillis();
+        boolean result = sameValue(this.getCategory(), category);
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239180038L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return result;
     }
 
 
@@ -355,4 +428,23 @@
         return it;
     }
 
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    private static boolean containsTerm(String field, String term) {
+        String normalizedField = normalize(field);
+        return normalizedField != null && normalizedField.contains(normalize(term));
+    }
+
+
+    private static boolean sameValue(String field, String expected) {
+        String normalizedField = normalize(field);
+        String normalizedExpected = normalize(expected);
+        return normalizedField == null ? normalizedExpected == null
+                : normalizedField.equals(normalizedExpected);
+    }
+
 }
